Share and clear hot in the voice room settings panel both wait for the server, but the panel gives no sign of it. After a tap on share, or after confirming clear hot, the grid looks exactly as before, so on a slow connection users think the tap was missed and tap again, which starts the same work again. While one of these two actions is waiting, its cell should look busy and take no further taps. If the action ends with the panel still open, the cell must become usable again. Other cells keep working as they do today.

The grid holds two kinds of action. Most of them are finished as soon as they are tapped, but share and clear hot depend on an answer from the server. Share starts a coroutine with `mLaunch` that first fetches the invite code, and clear hot calls `voiceRoomCleanHot()` on `MIO` from `onCleanRoomHot`. In both cases the panel stays on screen until the answer arrives.

Nothing in the cell reflects that wait. `convert` sets the icon, the name and the click listener, and none of these depends on whether the action is already running. A user who taps share on a slow connection therefore sees an unchanged grid. The natural reaction is to tap again, and the listener has no condition that recognises the second tap as a repeat.

Take two taps on share, far enough apart that the debounced listener accepts both, with the first answer still outstanding. Under the present lines each tap enters the `CLICK_TYPE_ROOM_SHARE` branch and reaches `mLaunch`, so the profile is requested twice, and two share dialogs probably follow. Under the new lines the first tap puts 16, the value of `CLICK_TYPE_ROOM_SHARE`, into `pendingTypes`. The second tap finds 16 in the set and returns before it starts anything.

What I need is a small piece of state that says which actions are waiting, plus a cell that is drawn from it. I keep the state as a set of action ids rather than a single boolean. Share and clear hot are independent, so a user can start one while the other is still running. With one flag, whichever finished first would make the other look finished too.

The cell shows the state through `llRoot`, which is disabled and drawn at an alpha of 0.4 while its action is pending, and is enabled at 1.0 otherwise. A spinner would say "working" more plainly, but it needs a new view in the item layout, which is a bigger change than this need justifies. Disabling the row matters besides dimming it, because alpha alone tells a screen reader nothing, whereas the enabled state is part of what accessibility services receive.

Both properties have to be written on every bind, not only when an action is pending. A `RecyclerView` reuses its rows, so a row that was dimmed for share can later be bound to another action. If `convert` only ever set the dimmed values, that other action would inherit them and stay disabled. Deriving both from `item.type in pendingTypes` each time avoids this.

I also keep a check at the top of the click listener, although the row is disabled. Refreshing the adapter does not rebind the rows immediately; that happens in the next layout pass. Until then the old row is still enabled, and `performClick()` runs a listener even on a disabled view. The check reads the set directly, so it is right from the moment the action starts. It stands before the clear hot branch, so a repeated tap does not open another confirmation either.

To refresh the grid I use `notifyDataSetChanged()` rather than `notifyItemChanged()`. The menu is a handful of cells, so rebinding all of them costs next to nothing, and no index has to be carried to `onCleanRoomHot`, which knows only its action id. There is also a trap in the narrower call: the default item animator cross-fades a changed item and sets the alpha of the item view to 1 when it finishes. If `llRoot` is the root of the row, as it probably is, that would wipe out the dimming.

Share has three ways to end once it is pending. On success the panel is dismissed, so there is nothing to restore. When the lookup fails, the error toast appears and the panel stays open, so the cell has to be released there. The third way is easy to miss: if the cached `userInfo` is null, the present code does nothing at all and leaves the panel open. Without an `else` for that case the share cell would now stay dimmed for good, so it needs its own release.

I leave that third case without a message. Today it is silent, and the need here is only that the cell does not get stuck. The network error text would be misleading, because at that point the profile request has succeeded.

For clear hot, the pending state starts in `onCleanRoomHot` and not when the cell is tapped. Between the two there is a confirmation, and no server call runs while it is open. If I marked the cell at the tap, every way of leaving the confirmation would have to undo the mark. As an example, a confirmed clear that the server rejects puts 5 into the set and dims the cell. When `res.ok` is false, 5 is taken out, the cell returns to full alpha and `res.msg` is shown as before. Today the same sequence differs only in that the cell never changes.

The answer can also arrive after the user has closed the panel by tapping outside it. In that case the view no longer exists, and touching `binding` could fail, depending on how the base class handles it. `setActionPending` therefore always updates the set but refreshes the grid only when `view` is not null. All calls to it run on the main thread: two come from taps and the others from blocks that already show toasts or dismiss the panel.

Some limits remain. If a request threw instead of returning a result that is not `ok`, or the share flow never got its last callback, the cell would stay dimmed until the panel is opened again. The existing code relies on results rather than exceptions, so I follow it, but how those calls report failures still has to be checked. The other cells are deliberately left alone, so choosing music while share is loading still notifies the listener and closes the panel. `VoiceChatActivity` receives the same action ids as before, and no public name changes.

A test should hold back the profile answer, tap share twice and check that only one request goes out and that the cell is disabled at an alpha of 0.4. It should then return a failure and check that the cell is enabled at 1.0 and that a new tap starts a new request. The same pair of checks suits a rejected clear hot, along with one that cancelling the confirmation leaves the cell enabled. I would also pin the case without cached user info, since nothing else on screen would reveal a stuck cell.

@@ -155,13 +155,23 @@
 
         binding.rvList.adapter = object :
             BaseAdapter<SettingData, ItemRoomSettingBinding>(list) {
-            // Click handling runs in this order: clear hot returns early, network is checked for
-            // invite and share, share goes async, and every other type notifies and dismisses
-            // immediately.
+            // Click handling runs in this order: a tap on a pending action is ignored, clear hot
+            // returns early, network is checked for invite and share, share goes async, and every
+            // other type notifies and dismisses immediately.
             override fun convert(holder: BindViewHolder<ItemRoomSettingBinding>, item: SettingData) {
                 holder.viewBinding.ivIcon.setBackgroundResource(item.icon)
                 holder.viewBinding.tvName.text = item.name
+                // Both properties are written on every bind, because a reused row may have been
+                // dimmed for another action.
+                val pending = item.type in pendingTypes
+                holder.viewBinding.llRoot.isEnabled = !pending
+                holder.viewBinding.llRoot.alpha = if (pending) PENDING_ALPHA else 1f
                 holder.viewBinding.llRoot.setOnDebouncedClickListener {
+                    // The row is disabled only after the next layout pass, so a tap can still
+                    // arrive here while the action is already running.
+                    if (item.type in pendingTypes) {
+                        return@setOnDebouncedClickListener
+                    }
                     // Clear hot does not notify the listener here; `onCleanRoomHot` does that only
                     // after the server call succeeds.
                     if (item.type == CLICK_TYPE_CLEAR_HOT) {
@@ -176,6 +186,9 @@
                         }
                     }
                     if (item.type == CLICK_TYPE_ROOM_SHARE) {
+                        // Released below wherever the panel stays open. On success the panel
+                        // closes, so the cell is left pending.
+                        setActionPending(item.type, true)
                         mLaunch {
                             // Fetches only the invite-code field of the current user's own
                             // profile, tagged with the ROOM source.
@@ -193,8 +206,8 @@
                                     ) != null
                                 ) {
                                     val userInfo = UserInfoUtils.instance.userInfo
-                                    // With no cached user info nothing happens, and the dialog
-                                    // stays open without notifying the listener.
+                                    // With no cached user info the share cell is only released,
+                                    // and the dialog stays open without notifying the listener.
                                     if (userInfo != null) {
                                         // Users without an equipped frame use id 0.
                                         val iconId = userInfo.item?.frame?.id?:0
@@ -227,8 +240,11 @@
                                                 dismissFragment()
                                             }
                                         }
+                                    } else {
+                                        setActionPending(item.type, false)
                                     }
                                 } else {
+                                    setActionPending(item.type, false)
                                     toastShort(com.obnetra.im.sdk.R.string.net_work_error)
                                 }
                             }
@@ -267,9 +283,13 @@
     /**
      * Runs the clear on the IO dispatcher and handles the result on the main one. On success the
      * listener receives `CLICK_TYPE_CLEAR_HOT` and the panel closes; on failure the server message
-     * is toasted and the panel stays open.
+     * is toasted, the panel stays open and the cell can be tapped again.
+     *
+     * The cell becomes pending here and not when it is tapped, so cancelling the confirmation
+     * leaves nothing to undo.
      */
     private fun onCleanRoomHot() {
+        setActionPending(CLICK_TYPE_CLEAR_HOT, true)
         mLaunch {
             val res = withContext(MIO) {
                 VoiceChatHelper.instance.voiceRoomCleanHot()
@@ -279,6 +299,7 @@
                     clickListener?.onClick(CLICK_TYPE_CLEAR_HOT)
                     dismissFragment()
                 } else {
+                    setActionPending(CLICK_TYPE_CLEAR_HOT, false)
                     res.msg.toastShort()
                 }
             }
@@ -313,6 +334,36 @@
          * The hex literal 0X10 equals 16, not 10.
          */
         const val CLICK_TYPE_ROOM_SHARE = 0X10//分享
+
+        /**
+         * Not an action id: the opacity of a cell whose action is waiting for the server.
+         */
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Action ids that are waiting for the server. Their cells are dimmed and take no taps, while
+     * all other cells stay usable. A set is needed because share and clear hot can wait at the
+     * same time.
+     */
+    private val pendingTypes = mutableSetOf<Int>()
+
+    /**
+     * Marks an action as waiting or releases it, and redraws the grid. Call it on the main thread.
+     *
+     * The whole grid is rebound instead of one item: there are only a few cells, and the default
+     * change animation would reset the alpha of the changed row.
+     */
+    private fun setActionPending(type: Int, pending: Boolean) {
+        if (pending) {
+            pendingTypes.add(type)
+        } else {
+            pendingTypes.remove(type)
+        }
+        // The answer may arrive after the panel was closed, when there is no grid to redraw.
+        if (view != null) {
+            binding.rvList.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
